Requests built with this builder fall back to a fixed 30-second timeout with no retries. A caller who only wants a shorter or longer timeout must build a whole retry policy by hand. Add a simple builder option to set the timeout in milliseconds, keeping the no-retry behaviour.

When no retry policy is configured, `buildRequest` falls back to `new RetryPolicy(30000, 0, 1.0f)`. The literal 30000 appears only inside that call. A caller who wants 10 seconds for a light endpoint, or 60 seconds for a slow upload, has to create a `RetryPolicy` and repeat the 0 retries and 1.0f backoff to keep the rest of the behaviour. That pushes knowledge of the fallback into every caller. The builder in `BaseNativeAdHolder` is the obvious place where such a knob is wanted.

I will add `setTimeoutMillis(int)` to `RequestBuilder2`. It hands `config.setRetryPolicy` a `RetryPolicy` built from the given value with the same 0 and 1.0f as the fallback. I will also move 30000 into a `DEFAULT_TIMEOUT_MS` constant and use it in the fallback. A separate timeout field carried through the constructor into `buildRequest` would need changes in more places. It would also raise the question of which value wins when a full policy is set as well. Reusing the retry-policy slot makes the answer simple: whichever builder call comes last wins, just like calling the existing setter twice. The first constructor argument is probably the initial timeout in milliseconds, following the usual Volley convention. The fallback's 30000 fits that reading.

A zero or negative timeout makes no sense, so the new method throws `IllegalArgumentException` for values of 0 or less. It does not clamp them silently. A builder that never calls the new method keeps exactly the old behaviour. `DEFAULT_TIMEOUT_MS` equals 30000, so the fallback policy is unchanged, and existing callers compile as before. The method follows the builder's pattern of returning `this` for chaining.

For example, today a builder with nothing set produces a request with policy (30000, 0, 1.0f), and it still will. With `setTimeoutMillis(15000)` the request gets (15000, 0, 1.0f) instead of the fallback. `setTimeoutMillis(0)` fails immediately when it is called rather than producing a request that times out at once. A test should pin these three cases. It should also check that a later full-policy setter call overrides an earlier timeout.

@@ -13,6 +13,8 @@
     private final ApiCallbacks.SuccessListener<JSONObject> responseListener;
     private JSONObject lastResponse;
     private final ApiCallbacks.SuccessListener<JSONObject> successListener2;
+
+    static final int DEFAULT_TIMEOUT_MS = 30000;
 
     public static class RequestBuilder2 {
         private final JsonApiRequest2.Builder config;
@@ -21,6 +23,14 @@
 
         public RequestBuilder2(Context context) {
             this.config = JsonApiRequest2.newBuilder(context);
+        }
+
+        public RequestBuilder2 setTimeoutMillis(int timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            this.config.setRetryPolicy(new RetryPolicy(timeoutMs, 0, 1.0f));
+            return this;
         }
 
         public RequestBuilder2 setRetryPolicy(RetryPolicy value) {
@@ -323,7 +333,7 @@
             if (this.retryPolicy != null) {
                 request.setRetryPolicy(retryPolicy);
             } else {
-                request.setRetryPolicy(new RetryPolicy(30000, 0, 1.0f));
+                request.setRetryPolicy(new RetryPolicy(DEFAULT_TIMEOUT_MS, 0, 1.0f));
             }
 
             Logger.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
